Deep links to an image or a video land on the wrong screen. A link to the image viewer or the video viewer opens the project info page for that pid. The category id is required in the link but then dropped. The user should see the viewer the link names, with the data the link carries.

Today handleDeepLink checks `/common/imageviewer` and `/common/videoviewer` links for a non-empty pid and a non-empty categoryId. Both branches then call openProjectInfoById, which builds `/home/projectinfo` with only a `pid` extra. The link promises a viewer and the user gets the info page instead. The categoryId is checked and then thrown away. The uid query value is read only for the author branch. Nothing else in the query reaches any screen.

Take `illustration://common/imageviewer?imagePid=12&categoryId=3`. handleUrl cuts it down to `/common/imageviewer?imagePid=12&categoryId=3`, so the path is `/common/imageviewer`. Under the present lines that opens `/home/projectinfo` with `pid` "12". Under the new lines it calls openImageViewer("12", "3", 0). That opens `/common/imageviewer` with imagePid "12", categoryId "3", `tag` 0, and empty stars and createMillionTime. These are the same extras the in-app adapter path sends.

A video link such as `...videoviewer?videoPid=7&categoryId=2&uid=5` will call openVideoViewer. It passes uid, stars, createMillionTime and tid taken from the query. Keys missing from the link come through as null, which the receiving screen reads the same as an absent extra.

The file already has openImageViewer and openVideoViewer, and they write exactly the keys the viewers read. Reusing them keeps the deep-link extras identical to the normal in-app navigation and keeps the try/catch handling. Building the routes inline would duplicate those key names. I pass image index 0 rather than parsing a query value. Parsing a free-form number would need its own error handling, and starting at the first image is the natural default.

The gating conditions do not change: an empty pid or empty categoryId still does nothing, and the author branch is untouched. openProjectInfoById stays public and still works, but its comment claims deep-link pids arrive there, which will no longer be true, so I correct it. The handleDeepLink comment also has to describe the new targets.

A test should pin down two things. An image link must route to `/common/imageviewer` with the given imagePid and categoryId. A video link missing categoryId must still navigate nowhere.

@@ -26,10 +26,11 @@
 public class RouteNavigator {
 
     /**
-     * The image and video viewer paths need both a pid and a categoryId to be non-empty, yet only
-     * the pid is forwarded, and it opens the project info screen rather than the viewer. The
-     * author path only needs uid to be non-null, so an empty uid still navigates. A null uri or
-     * any other path does nothing.
+     * The image and video viewer paths need both a pid and a categoryId to be non-empty and open
+     * the matching viewer: the image viewer starts at the first image, and the video viewer also
+     * receives uid, stars, createMillionTime and tid from the query when present. The author path
+     * only needs uid to be non-null, so an empty uid still navigates. A null uri or any other
+     * path does nothing.
      */
     public static void handleDeepLink(Uri uri) {
         if (uri != null) {
@@ -40,10 +41,13 @@
             String uid = uri.getQueryParameter("uid");
             if (!TextUtils.isEmpty(imagePid) && !TextUtils.isEmpty(categoryId)
                     && "/common/imageviewer".equals(path)) {
-                openProjectInfoById(imagePid);
+                openImageViewer(imagePid, categoryId, 0);
             } else if (!TextUtils.isEmpty(videoPid) && !TextUtils.isEmpty(categoryId)
                     && "/common/videoviewer".equals(path)) {
-                openProjectInfoById(videoPid);
+                openVideoViewer(videoPid, uid, categoryId,
+                        uri.getQueryParameter("stars"),
+                        uri.getQueryParameter("createMillionTime"),
+                        uri.getQueryParameter("tid"));
             } else if (uid != null && "/common/author".equals(path)) {
                 openAuthor(uid);
             }
@@ -83,8 +87,7 @@
     }
 
     /**
-     * Both image and video pids from deep links arrive here; the id reaches the project info
-     * screen as the "pid" extra.
+     * The id reaches the project info screen as the "pid" extra.
      */
     public static void openProjectInfoById(String imagePid) {
         try {
